Tapping a guide row picks its screen in two copies of the same routing code. One copy runs when every tap shows an ad, the other when taps are counted toward the next ad. Each copy decides between mCustom, slider_activity and DetailActivity and fills in the fifteen DetailActivity extras by hand. A comment already warns that a change to one copy must be mirrored in the other. Any drift means a guide opens differently depending on the ad counter. The routing should exist once, with tap behaviour and ad cadence exactly as today.

When a row is tapped, the click listener vibrates and checks the network. Then it takes one of three paths. If MenuActivity.intClicks is 1, it opens the item and calls MenuActivity.reskin_showAds. If ConstantFile.clickNot is at most intClicks, it increments clickNot and opens the item. Otherwise it resets clickNot to ConstantFile.clickNotx, shows an ad and opens nothing. The first two paths open the item with the same block of code, pasted twice.

That block branches on data.getDiscription(). For "x" it builds an Intent for mCustom with "ArrayName" set to the second description. For "slider" it builds a bare Intent for slider_activity. For anything else it builds an Intent for DetailActivity carrying "title", "detail" through "detail9" and "image" through "image5". Every branch ends with the same startActivity and overridePendingTransition(R.anim.face_in, R.anim.face_out) pair. So the block repeats itself three times inside, and the whole block appears twice. That is six copies of the launch pair and thirty-two putExtra lines, sixteen of them copies.

The second copy carries the comment "Same routing as the first branch, so a change to one must be mirrored in the other." A comment like that admits the code cannot keep itself consistent. Suppose someone adds a sixth image or a new description keyword and touches only one copy. That guide would then open correctly on the intClicks == 1 path but wrongly on the counted path, or the reverse. Which path runs depends on a static counter that videoAdapter also advances, so the fault would look random to anyone testing by hand.

My plan is a private method on the adapter, openGuide, that takes the items_guide and holds the routing once. Both branches of the listener then call it. The first branch calls it before MenuActivity.reskin_showAds(). The second calls it after ConstantFile.clickNot++. The counter logic stays in the listener, where the comments about the ad cadence already live. The method only answers which screen this item opens and with what extras.

Inside the method I also want to stop repeating the launch pair. Each branch assigns a local Intent and adds its extras. A single startActivity and overridePendingTransition follow the if chain. Java's definite-assignment rules make sure every branch sets the Intent, so this cannot quietly skip a launch. The "x" branch still adds only "ArrayName", the "slider" branch still adds nothing, and the fallback still adds the same fifteen keys in the same order with the same getters.

I considered another shape. The listener could first work out two booleans, whether to open and whether to show an ad, and then run the routing once inline. That keeps everything in the lambda. But it would re-indent the whole routing block and replace three plain branches with flag bookkeeping, which makes the ad cadence harder to read than it is now. I also considered moving the routing onto items_guide. That class is shared and probably used by other code, and it has no business knowing about activities or transitions. The adapter already holds the Activity, so a method on the adapter is the natural home.

Order of effects matters only in the first branch, where the item opens before the ad is requested. Calling openGuide and then MenuActivity.reskin_showAds() keeps that order. In the counted branch, clickNot++ still happens before the launch, as now. The reset branch is untouched: it still opens nothing, so the user still taps again after the ad. The offline branch still shows the "No Internet" toast and leaves the counter alone. Vibration still runs first on every tap.

Example one: intClicks is 1 and the tapped item's description is "slider". Today the first branch starts slider_activity with no extras, applies face_in/face_out and then shows an ad. With openGuide, the "slider" branch builds the same bare Intent, the shared tail starts it with the same transition, and the listener then calls reskin_showAds. The result is identical.

Example two: intClicks is 4, clickNot is 2, and the item has description "Boss tips" with name "Level 3". Today the counted branch raises clickNot to 3 and starts DetailActivity with "title" = "Level 3", "detail" = "Boss tips", and the remaining detail and image keys filled from the item. With the change, clickNot still becomes 3 and openGuide falls through to the DetailActivity branch with the same fifteen extras. On the tap after clickNot reaches 5, both versions take the reset branch and open nothing.

The edge cases come through unchanged. data.getDiscription().equals(...) is still called directly, so a null description still throws at the same point. The existing comment saying so moves with the routing into the method. The comment about DetailActivity keys having to match where they are read moves too, and it stays true. The "mirror the other branch" comment disappears, because there is no longer anything to mirror. The surrounding comment on the counted branch, with its worked example of the counter, stays accurate because the counting is unchanged.

Nothing outside the adapter changes. The constructor keeps its signature, so mCustom and mMainActivity still construct vAdapter with an Activity and a list exactly as they do. getCount, getItem, getItemId and the row binding are untouched. The new method is private, so it adds nothing to the adapter's surface. No new imports are needed, since Intent and the three activity classes are already imported.

A test should tap a row with each of the three description kinds under both intClicks == 1 and a counted state. It should assert that the started Intent has the same component and the same extras in both states. Robolectric's shadow of the activity can capture the next started activity for that. The test should also pin the counter: the counted path increments clickNot by exactly one, the reset path sets it to clickNotx and starts nothing, and reskin_showAds is reached only on the first and reset paths.

@@ -128,43 +128,7 @@
 
                 // With intClicks at 1 every tap opens the item and then shows an ad.
                 if (MenuActivity.intClicks == 1) {
-                    // Routing depends on the description: "x" opens mCustom with the second
-                    // description as the array name, "slider" opens slider_activity with no
-                    // extras, and anything else opens DetailActivity; equals is called on it
-                    // directly, so every item needs a non-null description.
-                    if (data.getDiscription().equals("x")) {
-                        Intent intent = new Intent(activity, mCustom.class);
-                        intent.putExtra("ArrayName", data.getDiscription_2());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    } else if (data.getDiscription().equals("slider")) {
-
-                        Intent intent = new Intent(activity, slider_activity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    } else {
-                        // DetailActivity gets the title, nine description fields and five images
-                        // under fixed keys, and any key renamed here must be renamed where those
-                        // extras are read.
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("title", data.getName());
-                        intent.putExtra("detail", data.getDiscription());
-                        intent.putExtra("detail2", data.getDiscription_2());
-                        intent.putExtra("detail3", data.getDiscription_3());
-                        intent.putExtra("detail4", data.getDiscription_4());
-                        intent.putExtra("detail5", data.getDiscription_5());
-                        intent.putExtra("detail6", data.getDiscription_6());
-                        intent.putExtra("detail7", data.getDiscription_7());
-                        intent.putExtra("detail8", data.getDiscription_8());
-                        intent.putExtra("detail9", data.getDiscription_9());
-                        intent.putExtra("image", data.getImage());
-                        intent.putExtra("image2", data.getImage2());
-                        intent.putExtra("image3", data.getImage3());
-                        intent.putExtra("image4", data.getImage4());
-                        intent.putExtra("image5", data.getImage5());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    }
+                    openGuide(data);
                     MenuActivity.reskin_showAds();
 
                 }
@@ -175,38 +139,7 @@
                     // 3, 4 and 5, each opening the item, and the next tap finds 5 > 4 and falls to
                     // the reset branch.
                     ConstantFile.clickNot++;
-                    // Same routing as the first branch, so a change to one must be mirrored in the
-                    // other.
-                    if (data.getDiscription().equals("x")) {
-                        Intent intent = new Intent(activity, mCustom.class);
-                        intent.putExtra("ArrayName", data.getDiscription_2());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    } else if (data.getDiscription().equals("slider")) {
-
-                        Intent intent = new Intent(activity, slider_activity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    } else {
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("title", data.getName());
-                        intent.putExtra("detail", data.getDiscription());
-                        intent.putExtra("detail2", data.getDiscription_2());
-                        intent.putExtra("detail3", data.getDiscription_3());
-                        intent.putExtra("detail4", data.getDiscription_4());
-                        intent.putExtra("detail5", data.getDiscription_5());
-                        intent.putExtra("detail6", data.getDiscription_6());
-                        intent.putExtra("detail7", data.getDiscription_7());
-                        intent.putExtra("detail8", data.getDiscription_8());
-                        intent.putExtra("detail9", data.getDiscription_9());
-                        intent.putExtra("image", data.getImage());
-                        intent.putExtra("image2", data.getImage2());
-                        intent.putExtra("image3", data.getImage3());
-                        intent.putExtra("image4", data.getImage4());
-                        intent.putExtra("image5", data.getImage5());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    }
+                    openGuide(data);
 
                 } else {
 
@@ -226,4 +159,40 @@
         return view;
     }
 
+    private void openGuide(items_guide data) {
+        // Routing depends on the description: "x" opens mCustom with the second
+        // description as the array name, "slider" opens slider_activity with no
+        // extras, and anything else opens DetailActivity; equals is called on it
+        // directly, so every item needs a non-null description.
+        Intent intent;
+        if (data.getDiscription().equals("x")) {
+            intent = new Intent(activity, mCustom.class);
+            intent.putExtra("ArrayName", data.getDiscription_2());
+        } else if (data.getDiscription().equals("slider")) {
+            intent = new Intent(activity, slider_activity.class);
+        } else {
+            // DetailActivity gets the title, nine description fields and five images
+            // under fixed keys, and any key renamed here must be renamed where those
+            // extras are read.
+            intent = new Intent(activity, DetailActivity.class);
+            intent.putExtra("title", data.getName());
+            intent.putExtra("detail", data.getDiscription());
+            intent.putExtra("detail2", data.getDiscription_2());
+            intent.putExtra("detail3", data.getDiscription_3());
+            intent.putExtra("detail4", data.getDiscription_4());
+            intent.putExtra("detail5", data.getDiscription_5());
+            intent.putExtra("detail6", data.getDiscription_6());
+            intent.putExtra("detail7", data.getDiscription_7());
+            intent.putExtra("detail8", data.getDiscription_8());
+            intent.putExtra("detail9", data.getDiscription_9());
+            intent.putExtra("image", data.getImage());
+            intent.putExtra("image2", data.getImage2());
+            intent.putExtra("image3", data.getImage3());
+            intent.putExtra("image4", data.getImage4());
+            intent.putExtra("image5", data.getImage5());
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
+
 }
